During a live pulse training, a sample that arrives without a reading (a pulse of 0, as when the sensor loses contact) is treated as a real heartbeat. It drags the average down, makes the session forget its true minimum, and books its time as rest. Such samples should leave the average and minimum alone, and their time should stay in the zone last really measured, so the summary reflects the effort. Before any reading, time still counts as it does now, with the minimum left at its unset value. The live zone returned per sample stays unchanged.

getCurrentPulseTraining takes every unpaused sample at face value. Whatever the pulse is, it goes into the maximum and minimum checks, into sum and count, and then into the limit chain that decides which zone receives the time since startTime. Nothing there separates a measured pulse from a sample that carries none. A heart-rate sensor that loses skin contact typically sends 0, so I read any pulse below 1 as "no reading". That is the same boundary the minimum check already uses when it tests minPulse<1.

The minimum suffers most, because that same test turns a dropout into a reset. A 0 is smaller than any real minimum, so minPulse becomes 0. The next sample then finds minPulse<1 true and overwrites it, however high that sample is. The lowest real reading of the session is lost, and if the dropout is the last sample, the minimum simply ends at 0.

Take the limits from the existing comment, peace 100 and mild 120, and samples 110, 0 and 115, each 5000 ms after the previous one. Today minPulse goes 110, then 0, then 115. sum ends at 225 with count 3, so an integer average taken from them is 75. The 0 falls under the peace limit, which leaves 5000 in peaceTime and 10000 in mildTime. With the new lines minPulse stays 110, sum is 225 with count 2, which averages to 112, and all 15000 ms land in mildTime. The total is the same 15000 either way; only its distribution changes.

For the time, I consider three options. Returning early on a 0 without touching startTime would hand the whole dropout to whichever zone the next real reading falls in, which is arbitrary if the effort has changed meanwhile. Dropping the time would make the session look shorter than it is. Keeping it in the zone of the last real reading is the most reasonable estimate and loses no time, so I remember that reading in lastPulse and let the limit chain compare lastPulse instead of the raw pulse. For a real reading the two are equal, so its zone is chosen exactly as before.

Before the first real reading there is no last zone to use. lastPulse starts at 0, so the chain sees the same value it sees today for a 0 sample, and the time goes where it goes now. What does differ is a session that never gets a reading: count stays 0 and minPulse stays at the -1 that startTraining sets, where today the minimum would end at 0. That matches the state of a session that has received no samples at all, which seems the honest answer. Whether a screen shows -1 sensibly is worth checking, though it can probably already meet that value.

startTraining has to clear lastPulse along with the other counters, otherwise a dropout at the start of a second session would be charged to a zone from the first. Pausing needs no extra care: apart from the reset in startTraining, lastPulse is assigned only inside the unpaused branch, so a reading taken during a pause cannot steer later time. startTime still moves on every unpaused sample, including one without a reading, so a dropout is never charged twice.

I leave the return value on the raw pulse. A caller showing the live zone gets the same answer for a 0 as today, and hiding a lost contact behind a frozen zone would be a separate decision. The comments on the class and on startTime describe how each sample is charged, so they need to mention the new case. The existing training test feeds 90 and 140 as real readings and 180 while paused, and none of those takes a different path.

A new test should run a real reading, a 0 and a higher real reading, using setStartTime to create the gaps, and check that the minimum is the first reading, that the average covers only the two real ones, and that the dropout's time sits in the first reading's zone. It should then start a second session with a 0 and confirm that the time does not go to the previous session's zone. A case with only 0 samples would pin the unset minimum.

@@ -3,7 +3,8 @@
  * device repositories, and it keeps mutable counters for one live training session. startTraining
  * resets the counters and timestamps, and getPulseLimit caches the zone thresholds; both are
  * needed before getCurrentPulseTraining is called per sample. Each such call charges the time
- * since the previous sample to that sample's zone. getPulseTrainingContractModel turns the
+ * since the previous sample to that sample's zone, or to the zone of the last real reading when
+ * the sample carries no reading. getPulseTrainingContractModel turns the
  * counters into a training model. Both that model and every loaded training entry pass through
  * getStringTrainingModel, which adds display strings and zone percentages.
  */
@@ -67,10 +68,15 @@
     private long peaceTime = 0;
     /**
      * startTrainingTime stays fixed as the session's time id, while startTime moves to the time of
-     * the latest counted sample.
+     * the latest sample taken while not paused, with or without a reading.
      */
     private long startTrainingTime;
     private long startTime;
+    /**
+     * Last real reading of the session, 0 until there is one; it picks the zone that receives the
+     * time of each sample, so a sample without a reading stays in the zone measured before it.
+     */
+    private int lastPulse = 0;
     private int maxPulse = 0;
     /**
      * -1 marks that no sample has been counted yet; any value below 1 is replaced by the next
@@ -113,29 +119,34 @@
         // returned.
         if(!pause) {
             long timeNow = System.currentTimeMillis();
-            if(pulse>maxPulse){
-                maxPulse = pulse;
+            // A pulse below 1 is a sample without a reading: it leaves min, max and average alone,
+            // and its time goes to the zone of the last real reading.
+            if(pulse>=1){
+                lastPulse = pulse;
+                if(pulse>maxPulse){
+                    maxPulse = pulse;
+                }
+                // The minPulse<1 test lets the first reading replace the -1 marker, e.g. readings
+                // 90 then 85 give minPulse 90, then 85.
+                if(pulse<minPulse||minPulse<1){
+                    minPulse = pulse;
+                }
+                sum += pulse;
+                count++;
             }
-            // The minPulse<1 test lets the first sample replace the -1 marker, e.g. samples 90
-            // then 85 give minPulse 90, then 85.
-            if(pulse<minPulse||minPulse<1){
-                minPulse = pulse;
-            }
-            sum += pulse;
-            count++;
-            // Limits are tested in this order and each is exclusive, so the first limit above the
-            // pulse picks the zone, e.g. with peace 100 and mild 120, a pulse of 110 taken 5000 ms
-            // after startTime adds 5000 to mildTime. The int pulse is compared as a float against
-            // the unboxed limits.
-            if (pulse < this.pulseLimitMap.get(PulseLimitEnum.PEACEPULSE)) {
+            // Limits are tested in this order and each is exclusive, so the first limit above
+            // lastPulse picks the zone, e.g. with peace 100 and mild 120, a pulse of 110 taken
+            // 5000 ms after startTime adds 5000 to mildTime, and so does a 0 that follows it after
+            // another 5000 ms. The int is compared as a float against the unboxed limits.
+            if (lastPulse < this.pulseLimitMap.get(PulseLimitEnum.PEACEPULSE)) {
                 peaceTime += (timeNow - startTime);
-            } else if (pulse < this.pulseLimitMap.get(PulseLimitEnum.MILDPULSE)) {
+            } else if (lastPulse < this.pulseLimitMap.get(PulseLimitEnum.MILDPULSE)) {
                 mildTime += (timeNow - startTime);
-            } else if (pulse < this.pulseLimitMap.get(PulseLimitEnum.FATPULSE)) {
+            } else if (lastPulse < this.pulseLimitMap.get(PulseLimitEnum.FATPULSE)) {
                 fatTime += (timeNow - startTime);
-            } else if (pulse < this.pulseLimitMap.get(PulseLimitEnum.AEROBICPULSE)) {
+            } else if (lastPulse < this.pulseLimitMap.get(PulseLimitEnum.AEROBICPULSE)) {
                 aerobicTime += (timeNow - startTime);
-            } else if (pulse < this.pulseLimitMap.get(PulseLimitEnum.ANAEROBICPULSE)) {
+            } else if (lastPulse < this.pulseLimitMap.get(PulseLimitEnum.ANAEROBICPULSE)) {
                 anaerobicTime += (timeNow - startTime);
             } else {
                 // A pulse at or above the anaerobic limit counts as max zone.
@@ -144,6 +155,7 @@
             // Resetting startTime makes the next sample charge only the gap since this one.
             startTime = System.currentTimeMillis();
         }
+        // The returned zone follows the raw pulse, even when the time went to lastPulse's zone.
         return mPulseUtils.getZone(pulse,pulseLimitMap);
     }
 
@@ -228,6 +240,7 @@
         startTime = timeStarting;
         startTrainingTime = timeStarting;
         this.nameTraining = nameTraining;
+        lastPulse = 0;
         maxPulse = 0;
         minPulse = -1;
         sum = 0;
